The device search retries every free serial port, USB id, Modbus unit and SNMP card address on every pass, every few seconds, forever. A port with a non-inverter device on it gets a QPI command every pass. A card that never answers costs a thread and a timeout each time. Silent ports also stretch every pass. Devices that keep failing should be retried less and less often, up to a ceiling. A device that gets served starts afresh. An explicit "add" request for SNMP cards should still try them at once.

Today each pass of the search thread walks four kinds of link, and for every candidate that no processor serves it goes all the way: it opens a ComHandler and sends QPI, builds a USBHandler and sends QPI, asks a ModbusHandler for its serial number, or starts a thread that builds an SNMPHandler and reads ".1.2.1.2". When nothing answers, or when serve finds no protocol or processor, the handler is closed. Nothing remembers that this happened. The next pass, about INTERVAL later, does exactly the same to the same candidate.

For a machine whose serial ports belong to other hardware, that means a QPI string written to that hardware every few seconds for as long as the program runs. Every silent candidate probably also waits out a read timeout inside excuteCommand or getSerialNo, so one pass takes longer for each of them. That delays the discovery of a real inverter plugged in later. For SNMP the cost is a fresh thread per unanswered address per pass. SNMP_TRYING only stops two threads for the same address running at once, not the steady repetition.

What I want is a per-device failure count with a retry time. After the first failure the device waits INTERVAL. Each further failure in a row doubles the wait, up to a new MAX_RETRY_INTERVAL of 300000 ms. Any successful serve wipes the record. I keep the waiting time-based rather than counting passes. The SNMP threads finish at their own pace, and a time stamp reads the same no matter which pass looks at it.

I put this in a small private static nested class, Backoff. It holds two maps keyed by device name, the failures in a row and the due time, with synchronized isDue, record and reset. A static delay computes the wait. The delay starts at INTERVAL and doubles once for each failure after the first, stopping as soon as it reaches the cap, and the result is clamped with Math.min. With one failure the wait is 5000. With two it is 10000, with three 20000, and with seven the doubling reaches 320000 and is clamped to 300000. The loop stops at the cap, so even a count in the hundreds never overflows the long.

I need two instances. The three searches that run on the search thread use an instance field, backoff. A DeviceSearch built fresh therefore starts with an empty record. This matters because the tests build one with new DeviceSearch() and call searchOnce or searchModbusDevices directly, and they must keep trying everything on that first call. The SNMP side is static all the way down: trySNMPCard is static and is reached from addSNMPCards, which ServiceListener calls for "updateUPS#add#" requests. So its record is a static SNMP_BACKOFF next to SNMP_TRYING.

In searchComPorts the skip joins the existing condition, after the port type, the Modbus ports and isServed. A backed-off port is therefore not even opened. The answer is then computed once into a served flag and handed to backoff.record before the handler is closed. The flag is written as "QPI answered and serve returned a processor" with the same short-circuit as before, so serve is still never called when QPI comes back empty. I deliberately do not count the case where the ComHandler constructor throws. That is typically a port another program holds, and no byte went out. Once that program lets go, the port should be tried at the next pass rather than up to five minutes later.

searchUSBDevices gets the same two changes. The skip goes into the existing condition before the USBHandler is built, and the answer is recorded under the USB id before close.

searchModbusDevices is slightly different, because ModbusHandler.forModbusSet builds the handlers for every id up front. The code already does a bare continue for a served id without closing that handler. Probably the ids share the line and an unused handler holds nothing of its own. I treat a backed-off id the same way rather than adding a close the served path does not have. The device name is read once into a local, because it is now used for the served check, the due check and the record.

For SNMP, trySNMPCard checks SNMP_BACKOFF.isDue before SNMP_TRYING.add. If the order were the other way round, an address could be added to the trying set and then left there by the early return. The thread keeps the result of serveSNMPCard in a local and records it in the finally block next to the removal from SNMP_TRYING. If serveSNMPCard throws, for example on a bad snmpPort setting, the local is still null and the address counts as failed instead of being hammered. serveSNMPCard itself stays public and untouched, so a direct call still tries the card regardless of its record.

addSNMPCards is a request from the user or the card manager to look at certain addresses now. It must not be silently swallowed because an address failed a few minutes ago. So it resets each matching address's record before calling trySNMPCard. removeSNMPCards only closes processors. A closed processor leaves no failure record behind, because serving it reset the record, so the next pass tries that card at once as before. The same holds for every kind of link: a processor that closes leaves its device unserved and not backed off, and the next pass finds it again as the class comment promises.

As a concrete case, take COM3 with a modem on it. Today passes at about 0 s, 5 s, 10 s, 15 s and so on each open COM3, write QPI and close it. With the change, the first pass fails and sets the due time 5000 ms ahead. The next pass begins at least that much later and tries again. That second failure sets 10000 ms, the third 20000, and so on. After seven failures in a row COM3 is tried about every five minutes. Now take a USB inverter that answers QPI on its first try: record is called with served true and nothing is stored. If its processor later closes, the next pass tries it straight away.

The maps only ever hold names the search has actually tried and that failed: port names, USB ids, Modbus device names and card addresses. Their size is bounded by the hardware and the settings, so I see no need to prune them. A stale entry for a port that disappeared simply waits there, and it is cleared the moment that port is served.

Some comments need mending. The class comment gets a sentence on the doubling pause, the cap and the reset on serving. The three search methods and searchSNMPCards each get a clause saying a failed candidate waits for its retry time; for the serial ports the comment also says a port another program holds is not counted. addSNMPCards says it tries matching cards right away, even those waiting. The java.util imports gain HashMap and Map.

A test should pin down delay: 5000 for one failure, 10000 for two, 300000 for seven and for a large count. It should show that isDue turns false right after a failed record and stays true after a served one. It should show that reset makes a device due again. It should also confirm that a second searchOnce on the same instance does not reopen a port that failed twice in a row, while a fresh instance does.

@@ -56,8 +56,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +71,8 @@
  * builds the protocol's processor, reads the device's machine info, configuration and capability,
  * registers the processor in GlobalProcessors, starts its poll thread and refreshes the device
  * tree. A processor that closes closes its handler, so the next pass finds the device again.
+ * A device that stays silent or fits no protocol is tried again after a pause that doubles with
+ * every failure in a row, up to MAX_RETRY_INTERVAL; serving it clears its failures.
  */
 public class DeviceSearch extends Thread {
 
@@ -77,13 +81,21 @@
 	/** Pause between two searches, in ms. */
 	public static final long INTERVAL = 5000;
 
+	/** Longest pause, in ms, before a device that keeps failing is tried again. */
+	public static final long MAX_RETRY_INTERVAL = 300000;
+
 	private static DeviceSearch instance;
 
 	/** The card addresses being tried now. */
 	private static final Set<String> SNMP_TRYING = Collections.synchronizedSet(new HashSet<String>());
 
+	/** The failures of the card addresses, kept across the searches and the "updateUPS" requests. */
+	private static final Backoff SNMP_BACKOFF = new Backoff();
+
 	private volatile boolean running = true;
 	private IUSBComm usb;
+	/** The failures of the ports, USB ids and Modbus units of this search. */
+	private final Backoff backoff = new Backoff();
 
 	DeviceSearch() {
 		super("DeviceSearch");
@@ -141,7 +153,8 @@
 
 	/**
 	 * Every serial port that no processor serves and that is not saved for Modbus gets a COM
-	 * handler; a port where nothing answers QPI is not tried with every protocol.
+	 * handler; a port where nothing answers QPI is not tried with every protocol, and a port that
+	 * failed waits for its retry time (a port another program holds does not count as failed).
 	 */
 	protected void searchComPorts(List<ModbusSet> modbusSets) {
 		Set<String> modbusPorts = new HashSet<String>();
@@ -152,7 +165,8 @@
 		while (ids.hasMoreElements() && running) {
 			CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
 			String port = id.getName();
-			if (id.getPortType() != CommPortIdentifier.PORT_SERIAL || modbusPorts.contains(port) || isServed(port)) {
+			if (id.getPortType() != CommPortIdentifier.PORT_SERIAL || modbusPorts.contains(port) || isServed(port)
+					|| !backoff.isDue(port)) {
 				continue;
 			}
 			ComHandler handler;
@@ -162,7 +176,9 @@
 				LOG.debug("port " + port + ": " + e);
 				continue;
 			}
-			if (handler.excuteCommand("QPI", true).equals("") || serve(handler) == null) {
+			boolean served = !handler.excuteCommand("QPI", true).equals("") && serve(handler) != null;
+			backoff.record(port, served);
+			if (!served) {
 				handler.close();
 			}
 		}
@@ -170,7 +186,7 @@
 
 	/**
 	 * Every USB inverter (IUSBComm.findUSBDevices(): USBCommEx, or the helper program on macOS) that no
-	 * processor serves gets a USB handler.
+	 * processor serves gets a USB handler; an id that failed waits for its retry time.
 	 */
 	protected void searchUSBDevices() {
 		if (usb == null) {
@@ -178,11 +194,13 @@
 		}
 		String ids = usb.findUSBDevices();
 		for (String id : ids == null ? new String[0] : ids.split("#")) {
-			if (id.trim().length() == 0 || isServed(id) || !running) {
+			if (id.trim().length() == 0 || isServed(id) || !running || !backoff.isDue(id)) {
 				continue;
 			}
 			USBHandler handler = new USBHandler(usb, id);
-			if (handler.excuteCommand("QPI", true).equals("") || serve(handler) == null) {
+			boolean served = !handler.excuteCommand("QPI", true).equals("") && serve(handler) != null;
+			backoff.record(id, served);
+			if (!served) {
 				handler.close();
 			}
 		}
@@ -191,7 +209,7 @@
 	/**
 	 * Every device id of every port saved in the Modbus settings (ModbusDao) that no processor
 	 * serves gets a ModbusHandler (the ids of a port share its line); an id where no unit gives its
-	 * serial is not tried with every protocol.
+	 * serial is not tried with every protocol, and an id that failed waits for its retry time.
 	 */
 	protected void searchModbusDevices(List<ModbusSet> modbusSets) {
 		for (ModbusSet set : modbusSets) {
@@ -199,10 +217,13 @@
 				if (!running) {
 					return;
 				}
-				if (isServed(handler.getDeviceName())) {
+				String name = handler.getDeviceName();
+				if (isServed(name) || !backoff.isDue(name)) {
 					continue;
 				}
-				if (handler.getSerialNo().equals("") || serve(handler) == null) {
+				boolean served = !handler.getSerialNo().equals("") && serve(handler) != null;
+				backoff.record(name, served);
+				if (!served) {
 					handler.close();
 				}
 			}
@@ -211,7 +232,8 @@
 
 	/**
 	 * Every SNMP card address (snmpAddresses()) that no processor serves is tried on a thread of its
-	 * own (a card that does not answer takes a while and holds up no other device).
+	 * own (a card that does not answer takes a while and holds up no other device); a card that
+	 * failed waits for its retry time.
 	 */
 	protected void searchSNMPCards() {
 		for (String ip : snmpAddresses()) {
@@ -220,14 +242,16 @@
 	}
 
 	private static void trySNMPCard(final String ip) {
-		if (isServed(ip) || !SNMP_TRYING.add(ip)) {
+		if (isServed(ip) || !SNMP_BACKOFF.isDue(ip) || !SNMP_TRYING.add(ip)) {
 			return;
 		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				AbstractProcessor processor = null;
 				try {
-					serveSNMPCard(ip);
+					processor = serveSNMPCard(ip);
 				} finally {
+					SNMP_BACKOFF.record(ip, processor != null);
 					SNMP_TRYING.remove(ip);
 				}
 			}
@@ -280,10 +304,14 @@
 		return processor;
 	}
 
-	/** "updateUPS#add#<ip>": serves the cards of the address (an IP or a prefix) that are not served yet. */
+	/**
+	 * "updateUPS#add#<ip>": serves the cards of the address (an IP or a prefix) that are not served
+	 * yet, right away, also those that failed before and wait for their retry time.
+	 */
 	public static void addSNMPCards(String address) {
 		for (String ip : snmpAddresses()) {
 			if ((ip + ".").startsWith(address + ".")) {
+				SNMP_BACKOFF.reset(ip);
 				trySNMPCard(ip);
 			}
 		}
@@ -424,4 +452,44 @@
 		}
 		return null;
 	}
+
+	/** The failures in a row of each device name and the time its next try is due. */
+	private static class Backoff {
+
+		private final Map<String, Integer> failures = new HashMap<String, Integer>();
+		private final Map<String, Long> nextTry = new HashMap<String, Long>();
+
+		/** The device has never failed, or its retry time has come. */
+		synchronized boolean isDue(String deviceName) {
+			Long due = nextTry.get(deviceName);
+			return due == null || System.currentTimeMillis() >= due.longValue();
+		}
+
+		/** A served device starts afresh; a failed one waits delay(failures in a row). */
+		synchronized void record(String deviceName, boolean served) {
+			if (served) {
+				reset(deviceName);
+				return;
+			}
+			Integer count = failures.get(deviceName);
+			int n = count == null ? 1 : count.intValue() + 1;
+			failures.put(deviceName, Integer.valueOf(n));
+			nextTry.put(deviceName, Long.valueOf(System.currentTimeMillis() + delay(n)));
+		}
+
+		/** Forgets the failures of the device, so it is tried at once. */
+		synchronized void reset(String deviceName) {
+			failures.remove(deviceName);
+			nextTry.remove(deviceName);
+		}
+
+		/** INTERVAL, doubled for every failure in a row after the first, up to MAX_RETRY_INTERVAL. */
+		static long delay(int failures) {
+			long delay = INTERVAL;
+			for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_INTERVAL);
+		}
+	}
 }
